A requested time range that covers everything already cached, extending past it on both sides or just reaching a lone cached timestamp, is reported as not relevant, although it contains all the data the chart holds. It should count as relevant, so wide requests are not treated as stale. Answers for other ranges must stay the same.

Once the cache has a first and a last timestamp, isRangeRelevant asks whether one edge of the range falls inside the cached span. A start at or after the first timestamp and before the last gives true. Otherwise the end decides: if it lies beyond the last timestamp, or at or before the first, the method returns the initial false. That second test is meant to reject ranges lying wholly to one side, but it also catches a range that starts before the cache and ends after it. Neither edge is inside, yet the range contains the entire span.

Take a cache running from 3,600,000 to 7,200,000 and a range from 0 to 10,800,000. The start is below the first timestamp, the end is above the last, and the present answer is false. With the new condition the range covers both cached ends, so the answer is true. A range from 7,200,000 to 10,800,000 only touches the last timestamp and continues past it; it gives false today and still does, because it neither starts inside, ends inside nor covers the span.

I could patch the nested condition with one more exception, but its negated bounds are what hide the gap. Naming the three ways to be relevant, starting inside, ending inside and covering everything, makes each bound readable. A plain two-sided overlap test would be shorter, but it would alter some answers where an edge sits exactly on a cached timestamp, so I keep the existing half-open bounds for the first two cases.

The covering check is inclusive at both ends. That matters only when first and last are equal: a range from 0 to 3,600,000 against a single point at 3,600,000 is rejected now and becomes relevant, which is right since it contains that point. Tests should pin the enclosing range, the single-point cache, and ranges wholly before or after the span. The request manager probably uses this answer to drop outdated work, so wide requests are the ones that benefit. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * DataRequestManager. ChartController marks ranges it has asked for in the "requestedSeries" key;
  * arriving results mark their range in "returnedSeries" and add each returned point. The
  * DataStoreListener is then told the cache changed. After release the cache is null and late
- * results are dropped.
+ * results are dropped. A range counts as relevant when it starts or ends within the cached
+ * timestamps, and also when it covers all of them.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -104,15 +105,14 @@
     if(cache != null) {
       if(cache.firstTimestamp() == null || cache.lastTimestamp() == null) {
         result = true;
-      } else if(range.getStart() < cache.firstTimestamp().longValue() ||
-          range.getStart() >= cache.lastTimestamp().longValue()) {
-        if (range.getEnd() > cache.lastTimestamp().longValue() || range.getEnd() <= cache.firstTimestamp().longValue()) {
-          return result;
-        }
-
-        result = true;
       } else {
-        result = true;
+        long first = cache.firstTimestamp().longValue();
+        long last = cache.lastTimestamp().longValue();
+        boolean startsInside = range.getStart() >= first && range.getStart() < last;
+        boolean endsInside = range.getEnd() > first && range.getEnd() <= last;
+        // A range wider than the cache has neither edge inside it.
+        boolean coversAll = range.getStart() <= first && range.getEnd() >= last;
+        result = startsInside || endsInside || coversAll;
       }
     }
 
